When the last matching picture is picked in the final second of the 90-second countdown, the game can report both a timeout and a win. The time-up image and sound play, a score of 0 is uploaded, and then the win screen and the real score follow. A pick made in time should count as a win only, with no timeout report.

Picks are made on a centre press. `selectCard` adds the index to `selectedList` straight away and calls `playCorrectEffect`. That method plays the sound and starts the tick gif. The decision about whether the round is over waits in a one-second delayed callback, and the countdown is cancelled only inside that callback, in the `turnCount == totalMatches` branch. The timer's `onFinish` does not know that a winning pick is already in progress. If the countdown runs out during that one-second window, `onFinish` sets `restartPending`, calls `uploadScore(0)`, plays the fail voice and loads the time-up image. A moment later the callback cancels a timer that has already finished and sets `gameOver`. It then calls `submitGameResult(score)` and shows the success image over the time-up one. Both outcomes get reported.

For example, take `totalMatches` of 3 with two matches found, and the third picked with 0.6 seconds left. Today `onFinish` runs first and uploads 0 along with the fail feedback. 0.4 seconds later the callback submits the score, say 95, and plays the success voice. Because `gameOver` is checked before `restartPending` in the key handler, the next centre press closes the activity, so the game ends as a win that was also uploaded as a timeout. With the fix, the countdown stops when the third pick is pressed, `onFinish` never runs, and only 95 is submitted.

The player finished in time, so the moment of the winning pick should settle the round. I will cancel the timer in `playCorrectEffect`, before the delay is posted, when this pick completes the set. At that point `turnCount` still equals the number of matches found before this pick plus one. Picks are locked by `canSelect` during feedback, and `turnCount` only advances in the callback, so `turnCount == totalMatches` is exactly the test the callback uses later. The cancel inside the callback then adds nothing, so I drop it and leave a comment saying the countdown has already stopped. Timer callbacks and key handling both run on the main looper. A cancel made while the key is being handled therefore stops a pending `onFinish` from running later.

I considered leaving the callback alone and adding a check in `onFinish` that skips the timeout when every match is already in `selectedList`. That would also work, but the countdown would keep ticking on screen after the win and only be stopped afterwards. Stopping it at the pick keeps the shown time at the moment the round was won, and it keeps the win decision in one place.

Other cases stay the same. A correct pick that is not the last one does not touch the timer. Repeated picks of a found match never reach `playCorrectEffect`. Wrong picks are unaffected. A timeout with matches still missing behaves as today, because no cancel happens. A test should make the final pick with less than a second left and check that `uploadScore` is never called, `submitGameResult` is called once with the current score, and `gameOver` is set. A second test should check that a timeout with a match still missing still sets `restartPending` and uploads 0.

@@ -585,6 +585,12 @@
         // The tick gif goes on the slot's success overlay and stays there, marking it as found for
         // the rest of the round.
         ImageLoader.loadGifAutoStart(imageView, ServerConfig.sdsbSuccessFocusGifUrl);
+        // The pick that completes the set is the moment the round is won, so the countdown stops
+        // here rather than after the feedback delay; otherwise a win in the last second could
+        // still run into onFinish and be reported as a timeout as well.
+        if (turnCount == totalMatches && timer != null) {
+            timer.cancel();
+        }
         // The one-second delay lets the feedback play before the game ends or the lock is
         // released.
         new Handler().postDelayed(new Runnable() {
@@ -593,11 +599,8 @@
                 // For example, with totalMatches 3 the checks see turnCount 1, then 2, then 3, so
                 // the third distinct correct pick wins.
                 if (turnCount == totalMatches) {
-                    if (timer != null) {
-                        // Stopping the countdown keeps onFinish from marking a won game as timed
-                        // out.
-                        timer.cancel();
-                    }
+                    // The countdown was already stopped when the winning pick was made, so
+                    // onFinish cannot mark this won game as timed out.
                     // From here on a centre press closes the activity, while canSelect stays
                     // locked.
                     gameOver = true;
